The helpers that build a date from a day offset plus a time of day (for example "yesterday at 01:02:03") set the hour, minute and second but leave the milliseconds at whatever the source time had. Results therefore carry random milliseconds, which breaks exact comparisons and boundaries like "start of day". Callers should be able to give the millisecond as well. Existing calls should behave exactly as they do today.

Today `getFromDate` copies `date` into a `Calendar`, adds `dayAmount` days, and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `Calendar.MILLISECOND` is never set, so it keeps the source value. `getFromToday` and `getYesterday` pass `new Date()`, so their results pick up the milliseconds of the moment of the call. Asking for yesterday at 00:00:00 gives a time a few hundred milliseconds past midnight. That value is not a clean day boundary and will not equal a date that was built another way.

The least disruptive fix is to add the millisecond as an extra parameter. I will add a `getFromDate` variant that takes a `millisecond` and sets it along with the other fields, plus a matching `getFromToday` variant. I do not want the existing five-argument `getFromDate` to start zeroing milliseconds, even though that may be what most callers want. It would silently change results that callers may rely on today.

The old five-argument method becomes a thin delegate. It passes `getField(date, Calendar.MILLISECOND)` as the millisecond. Adding whole days through `Calendar.add` does not touch the millisecond field, so this reproduces the current result exactly. `getYesterday` and the old `getFromToday` go through that path and stay unchanged. The check that formats yesterday at 1:02:03 down to the second still gets the same string.

Take a source date of 2020-05-10 08:30:45.678. Today `getFromDate(date, -1, 1, 2, 3)` gives 2020-05-09 01:02:03.678, and after the change the same call gives the same value. The new `getFromDate(date, -1, 1, 2, 3, 0)` gives 2020-05-09 01:02:03.000. `getFromToday(0, 0, 0, 0, 0)` gives the exact start of the current day.

The calendar is lenient, like the existing handling of hour, minute and second. A millisecond of 1000 rolls over into the next second, and a negative value borrows from the previous one. I leave that consistent rather than adding validation that the other fields lack. Tests should check three things. The old five-argument call must keep the source milliseconds. The new form with 0 must give a `getTime()` divisible by 1000. A non-zero millisecond must show up when formatted with an `SSS` pattern.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * 按照当前时间获取以{@code (yyyy-MM-dd) [hour:minute:second.millisecond]}分隔的今天{@code dayAmount}天的时间
+     *
+     * @param dayAmount 获取之前(负数)或者之后(正数)多少天
+     * @param hour 设置获取时间的小时
+     * @param minute 设置获取时间的分
+     * @param second 设置获取时间的秒
+     * @param millisecond 设置获取时间的毫秒
+     *
+     * @return 返回{@code Date}格式的今天之前或者之后的时间
+     */
+    public static Date getFromToday(final int dayAmount, final int hour, final int minute, final int second,
+            final int millisecond) {
+        return getFromDate(new Date(), dayAmount, hour, minute, second, millisecond);
+    }
+
+    /**
      * 按照{@code date}获取以{@code (yyyy-MM-dd) [hour:minute:second]}分隔的{@code date}之前或者之后{@code dayAmount}天的时间
      *
      * @param date 起始日期
@@ -53,12 +69,30 @@
      */
     public static Date getFromDate(final Date date, final int dayAmount, final int hour, final int minute,
             final int second) {
+        return getFromDate(date, dayAmount, hour, minute, second, getField(date, Calendar.MILLISECOND));
+    }
+
+    /**
+     * 按照{@code date}获取以{@code (yyyy-MM-dd) [hour:minute:second.millisecond]}分隔的{@code date}之前或者之后{@code dayAmount}天的时间
+     *
+     * @param date 起始日期
+     * @param dayAmount 获取之前(负数)或者之后(正数)多少天
+     * @param hour 设置获取时间的小时
+     * @param minute 设置获取时间的分
+     * @param second 设置获取时间的秒
+     * @param millisecond 设置获取时间的毫秒
+     *
+     * @return 返回{@code Date}格式的{@code date}之前或者之后的时间
+     */
+    public static Date getFromDate(final Date date, final int dayAmount, final int hour, final int minute,
+            final int second, final int millisecond) {
         final Calendar datetime = Calendar.getInstance();
         datetime.setTime(date);
         datetime.add(Calendar.DAY_OF_YEAR, dayAmount);
         datetime.set(Calendar.HOUR_OF_DAY, hour);
         datetime.set(Calendar.MINUTE, minute);
         datetime.set(Calendar.SECOND, second);
+        datetime.set(Calendar.MILLISECOND, millisecond);
         return datetime.getTime();
     }
 
